Looking up the display name for a single Kürzel currently means loading every user and searching the list. We want a direct lookup that returns the name for a given Kürzel, or nothing if no such user exists, so callers stop scanning the whole table.

Today the DAO offers three operations on the users table. `getAllUsers` runs `SELECT kuerzel, name FROM users ORDER BY name` and returns every row as a `{kuerzel, name}` array. `saveUser` does an insert-or-replace, and `deleteUser` deletes by Kürzel. There is no read of a single row. Any caller that only needs one name has to fetch the full sorted list and loop over it comparing the first element. The model code, for example, builds its mapping from `getAllUsers`. That works, but a simple "who is `abc123`?" question costs a full table read plus a linear search in Java.

I want a lookup method that follows the pattern `saveUser` and `deleteUser` already use. It opens its own connection through `connect()`, uses a `PreparedStatement` with the Kürzel bound as parameter 1, and wraps the `ResultSet` in its own try-with-resources so it closes before the statement and connection. The query is `SELECT name FROM users WHERE kuerzel = ?`. Since `saveUser` uses `INSERT OR REPLACE` keyed on the Kürzel, there is at most one row, so checking `rs.next()` once is enough. I prefer this to a helper that filters the result of `getAllUsers` because that would keep the whole-table read.

On the edge cases: an unknown Kürzel returns `null`. On a `SQLException` the method logs in the same German style as the other methods, with the Kürzel quoted in the message, and also returns `null`. This mirrors how `getAllUsers` degrades to an empty list instead of throwing. Callers therefore cannot tell "not found" from "database error", which matches the existing contract of the class. No existing method changes, so every current caller behaves exactly as before.

As an example, if the table holds `("abc123", "Muster")`, a caller today has to call `getAllUsers()` and scan for `entry[0].equals("abc123")` to get "Muster". With the new method, `getUserName("abc123")` returns "Muster" and `getUserName("zzz")` returns `null`. A test should save a user, look it up, check the name, and also check `null` for a missing Kürzel and after `deleteUser`.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Liefert den Namen zum Kürzel oder null, wenn es keinen solchen Benutzer gibt.
+     */
+    public String getUserName(String kuerzel) {
+        final String sql = "SELECT name FROM users WHERE kuerzel = ?";
+        try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, kuerzel);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getString(1);
+                }
+            }
+        } catch (SQLException e) {
+            System.err.println("Fehler beim Laden des Benutzers '" + kuerzel + "': " + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Legt den Benutzer an oder gibt einem vorhandenen Kürzel den neuen Namen.
      */
     public boolean saveUser(String kuerzel, String name) {
